The dealer-to-dealer dashboard forgets everything when it is recreated, for example on rotation. It reloads from the network and drops the chosen status filter. Number-search state kept in the fragment is lost as well. A receive dialog that is still open then has no request to act on, so pressing accept, decline or pickup can fail. After recreation, the fragment should come back as it was: the same list, the same filters, the same rows without a fresh call when nothing has changed, and the same request behind any open dialog.

Today every piece of state in the dashboard lives in plain fields: `mStatus`, the number filter in `isFilteringD2DNumber` and `filterD2DNumber`, the status filter in `mStatusFilter`, and the open receive dialog in `mDialogReceive`, `mLeftAction` and `mRightAction`. None of them is written to a bundle. When the activity is recreated, `onActivityCreated` gets a `savedInstanceState` and ignores it. It works `mStatus` out again from the argument and calls `performReceivingCall` or `performRequestsCall` with `null` as the status.

The first cost is the status filter. Take profile "P1", the receiving list and status filter "NEW". Before recreation the list came from "/d2d/receiving?profile=P1&status=NEW". After recreation the same fragment asks "/d2d/receiving?profile=P1", so the user sees every status again. `mStatusFilter` is now null, so a later dialog action also reloads without the filter. The number filter fields come back as their defaults unless a subclass sets them again.

The second cost is the dialog. `openReceiveDialog` stores the whole `Receive` in `mDialogReceive`, and `onCustomDialogButtonClick` reads `mDialogReceive.getRequestNumber()` to build the action body. If the dialog outlives the recreation and its buttons still reach this fragment, which is probably how the dialog is restored, the field is null. The button then throws a NullPointerException instead of sending the action. The action only needs the request number, so I store just that string in a new `mDialogNumber`. A string fits in a bundle. A `Receive` would have to be taken apart and rebuilt only for its number. I also fix the file header comment, which says the dialogs store the receive.

The third cost is a needless network call whenever the list on screen is still correct. I want the last answered rows to come back from the saved state. I also want them reused only when they are exactly what the fragment would load now. I record the answered call by its full path in `mLastPath`, together with the `filterByNumber` flag it used and the "items" array as JSON text. On restore I build the path the fragment would request now and compare it with `mLastPath`. The path holds the list name, the profile id, the number when filtering and the status, so any difference in those, including a changed current profile, forces a reload. I chose the path over separate comparisons of each field because it is what the server actually answered. It cannot drift from the query the way a hand-kept set of fields could.

Comparing paths means building the path in two places. So the string building moves out of `load` into a `buildPath` method with the same example comment, and the text stays the same. The parsing moves into a `listAnswer` method that returns the `Answer` which `load` used to create inline. I considered pulling the parsing loop into a plain method that takes a `JSONArray`. That would re-indent the whole loop for no gain. Returning the `Answer` also gives the restore path the same treatment as a live reply. The saved rows are wrapped into a `JSONObject` under "items" and passed through `onResponse`. The `isAdded()` check, the `Request`/`Receive` building and the "null when a number search found nothing" rule all apply unchanged.

The answer records `mLastPath`, `mLastFilterByNumber` and `mLastItems` before it parses. A failed call reaches `answer` as an empty object, so "items" is missing and `mLastItems` becomes null. A recreation after a failure therefore reloads instead of showing a blank list as if it were real data. The `filterByNumber` flag has to be saved on its own. The same empty array means an empty list without a filter and null with one, and that distinction should survive.

Bundle size is the main risk of saving rows. Saved state travels through a binder transaction, and a long dealer list could push it too far. I cap the saved text with a `MAX_SAVED_ITEMS_LENGTH` of 100000 characters. Longer replies keep `mLastItems` null and are reloaded after recreation, which is the current behaviour anyway. The dashboard lists are probably far smaller, so in practice the rows are kept.

Timing matters when the saved rows are shown. A live reply always arrives after `onActivityCreated` has returned. A subclass that calls `super.onActivityCreated` first and then prepares its own views, as the footer subclass's override does, probably counts on that order inside `showRequests` and `showReceiving`. If I showed the saved rows synchronously, they would run before that setup. So `showSavedItems` posts the replay with `mView.post`, and the rows appear after the current callback finishes, like a reply. If the JSON text cannot be parsed, `showSavedItems` returns false and `onActivityCreated` falls back to the normal load.

The restore must not change the first start or a return from the back stack. On a back-stack return the fragment object survives but `savedInstanceState` is null, and today that case loads with a null status. So I key everything on `savedInstanceState != null`. Only then do I call `restoreState`, use the saved `mStatusFilter` for the load and consider the saved rows. Otherwise the status passed is null as before. `restoreState` uses `getString(STATE_STATUS, mStatus)`, so a missing key leaves `mStatus` alone. The "already set `mStatus` wins over the argument" rule then picks up the saved list, and a saved "Receiving" stays receiving even though the argument is read again. Because restore happens in the base `onActivityCreated` before a subclass's own code runs, a subclass that sets the number filter itself still has the last word.

`onSaveInstanceState` writes all of these under private keys: the list, both number filter fields, the status filter, the dialog's number and both action names, and the three last-reply fields. The keys only live in the bundle and never reach the server, so nothing about the protocol changes. The action body is still profile, number, action and, for accept, the quantity text. The list paths are character for character what they were.

With the same example, after rotation the fragment restores "NEW" and builds "/d2d/receiving?profile=P1&status=NEW". That equals `mLastPath`, so the saved rows are posted and no call goes out. A later action reloads with "NEW". If the receive accept dialog for request "42" is open and the user enters 3, the body now gets number "42" from `mDialogNumber`, where the null field would have thrown before. If the last reply was a failure, or the current profile changed in the meantime, the paths or the missing rows lead to an ordinary load with the restored filter.

One open point is that the header list's own selection is probably restored by the view itself. That still has to be checked, so the filter shown matches the restored `mStatusFilter`.

A test should rotate with a status filter set and check that no request is sent and the same rows appear. It should rotate after a failed load and expect a reload that still carries the status. It should check that a number search with no match still gives a null list after restore. It should check that a dialog button after rotation posts the right request number. Finally, a first start and a back-stack return should still load with no status.

@@ -3,10 +3,11 @@
  * chosen by `mStatus` from the STATUS argument. `load` builds a path from the profile id, an
  * optional number and status, parses "items" into `Request` or `Receive` objects, stores them and
  * calls the subclass `showRequests` or `showReceiving`. Tapped rows open subclass-chosen dialogs.
- * The receive dialogs store the receive and their left/right action names;
+ * The receive dialogs store the request number and their left/right action names;
  * `onCustomDialogButtonClick` posts the chosen action and reloads receiving with the last status
  * filter. Every reply goes through `Answer`, which drops it once the fragment is detached and
- * turns errors into an empty object.
+ * turns errors into an empty object. The list, both filters, the open dialog's request and actions
+ * and the last answered rows are saved, so a recreated fragment picks up where it was.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.d2d;
 
@@ -73,10 +74,10 @@
     protected String filterD2DNumber;
 
     /**
-     * The receive whose dialog is open; the button callback only gets the dialog and a button id,
-     * so the action needs this.
-     */
-    private Receive mDialogReceive;
+     * Request number of the receive whose dialog is open; the button callback only gets the dialog
+     * and a button id, so the action needs this. Kept as the number alone so it can be saved.
+     */
+    private String mDialogNumber;
     /**
      * Action name sent for the left button; null when the left button only closes the dialog.
      */
@@ -86,6 +87,30 @@
      * Status of the last load, reused when the list is reloaded after an action.
      */
     private String mStatusFilter;
+    /**
+     * Path of the last answered load, whether it filtered by number, and its "items" as JSON text
+     * (null when the reply had none or was too long to save). Together they let a recreated
+     * fragment show the same rows without asking again.
+     */
+    private String mLastPath;
+    private boolean mLastFilterByNumber;
+    private String mLastItems;
+
+    /**
+     * Longest "items" text kept for a recreation; longer replies are loaded again instead, so the
+     * saved state stays small.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100000;
+    private static final String STATE_STATUS = "d2d_status";
+    private static final String STATE_FILTERING_NUMBER = "d2d_filtering_number";
+    private static final String STATE_FILTER_NUMBER = "d2d_filter_number";
+    private static final String STATE_STATUS_FILTER = "d2d_status_filter";
+    private static final String STATE_DIALOG_NUMBER = "d2d_dialog_number";
+    private static final String STATE_LEFT_ACTION = "d2d_left_action";
+    private static final String STATE_RIGHT_ACTION = "d2d_right_action";
+    private static final String STATE_LAST_PATH = "d2d_last_path";
+    private static final String STATE_LAST_FILTER_BY_NUMBER = "d2d_last_filter_by_number";
+    private static final String STATE_LAST_ITEMS = "d2d_last_items";
 
     protected abstract void showRequests();
 
@@ -130,14 +155,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the fields come back as they were saved, `mStatus` included.
+            restoreState(savedInstanceState);
+        }
         String status = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
         // An already set `mStatus` wins over the argument. Matching is case-sensitive, so
         // "receiving" in lower case opens requests.
         mStatus = mStatus != null ? mStatus : STATUS_RECEIVING.equals(status) ? STATUS_RECEIVING : STATUS_REQUESTS;
+        String list = STATUS_RECEIVING.equals(mStatus) ? "receiving" : "requests";
+        // A first start loads with no status filter; a recreation reuses the saved one and shows the
+        // saved rows when they answer the very call that would be made now.
+        String statusFilter = savedInstanceState != null ? mStatusFilter : null;
+        if (savedInstanceState != null && mLastItems != null
+                && buildPath(list, isFilteringD2DNumber, filterD2DNumber, statusFilter).equals(mLastPath)
+                && showSavedItems(list)) {
+            return;
+        }
         if (STATUS_RECEIVING.equals(mStatus)) {
-            performReceivingCall(isFilteringD2DNumber, filterD2DNumber, null);
+            performReceivingCall(isFilteringD2DNumber, filterD2DNumber, statusFilter);
         } else {
-            performRequestsCall(isFilteringD2DNumber, filterD2DNumber, null);
+            performRequestsCall(isFilteringD2DNumber, filterD2DNumber, statusFilter);
         }
     }
 
@@ -188,17 +226,34 @@
     private void load(final String list, final boolean filterByNumber, String number, String status) {
         // Saved before the call so a reload after a dialog action reuses it.
         mStatusFilter = status;
+        String path = buildPath(list, filterByNumber, number, status);
+        NetworkManager.getInstance().sendJson(path, null, null, listAnswer(list, filterByNumber, path));
+    }
+
+    private String buildPath(String list, boolean filterByNumber, String number, String status) {
         // Example: profile "P1", number 42 and status "NEW" give
         // "/d2d/requests?profile=P1&number=42&status=NEW"; without a filter or status those parts
         // are left out.
-        String path = "/d2d/" + list + "?profile=" + profileId() + (filterByNumber ? "&number=" + number : "")
+        return "/d2d/" + list + "?profile=" + profileId() + (filterByNumber ? "&number=" + number : "")
                 + (status != null ? "&status=" + status : "");
-        NetworkManager.getInstance().sendJson(path, null, null, new Answer() {
+    }
+
+    /**
+     * Parses a list reply into rows and shows them, remembering it as the answer to `path` so a
+     * recreation can show it again.
+     */
+    private Answer listAnswer(final String list, final boolean filterByNumber, final String path) {
+        return new Answer() {
             @Override
             void answer(JSONObject json) {
                 // A missing "items" array, as in the empty object from a failed call, gives zero
                 // rows.
                 JSONArray items = json.optJSONArray("items");
+                // A failed call or an over-long reply keeps no rows, so a recreation loads again.
+                mLastPath = path;
+                mLastFilterByNumber = filterByNumber;
+                String text = items != null ? items.toString() : null;
+                mLastItems = text != null && text.length() <= MAX_SAVED_ITEMS_LENGTH ? text : null;
                 List<Request> requests = new ArrayList<>();
                 List<Receive> receiving = new ArrayList<>();
                 for (int i = 0; items != null && i < items.length(); i++) {
@@ -230,7 +285,7 @@
                     showReceiving();
                 }
             }
-        });
+        };
     }
 
     protected void performGetRequestInfo(final String requestNumber, final ShippingDealer shippingDealer) {
@@ -287,7 +342,7 @@
 
     private void openReceiveDialog(Receive receive, int titleRes, int leftRes, String leftAction, int rightRes,
                                    String rightAction) {
-        mDialogReceive = receive;
+        mDialogNumber = receive.getRequestNumber();
         mLeftAction = leftAction;
         mRightAction = rightAction;
         // Only a dialog whose right action is "accept" uses the body with the quantity field.
@@ -331,8 +386,8 @@
         String action = buttonId == R.id.btn_left ? mLeftAction : mRightAction;
         JSONObject body = new JSONObject();
         try {
-            // Every action is sent with the profile id and request number of the stored receive.
-            body.put("profile", profileId()).put("number", mDialogReceive.getRequestNumber()).put("action", action);
+            // Every action is sent with the profile id and the stored request number.
+            body.put("profile", profileId()).put("number", mDialogNumber).put("action", action);
             if ("accept".equals(action)) {
                 EditText quantity = dialog.getView().findViewById(R.id.d2d_accept_quantity);
                 String text = quantity.getText().toString().trim();
@@ -361,6 +416,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_FILTERING_NUMBER, isFilteringD2DNumber);
+        outState.putString(STATE_FILTER_NUMBER, filterD2DNumber);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+        outState.putString(STATE_DIALOG_NUMBER, mDialogNumber);
+        outState.putString(STATE_LEFT_ACTION, mLeftAction);
+        outState.putString(STATE_RIGHT_ACTION, mRightAction);
+        outState.putString(STATE_LAST_PATH, mLastPath);
+        outState.putBoolean(STATE_LAST_FILTER_BY_NUMBER, mLastFilterByNumber);
+        outState.putString(STATE_LAST_ITEMS, mLastItems);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing list keeps the current one, so the argument still decides on a bare bundle.
+        mStatus = state.getString(STATE_STATUS, mStatus);
+        isFilteringD2DNumber = state.getBoolean(STATE_FILTERING_NUMBER, isFilteringD2DNumber);
+        filterD2DNumber = state.getString(STATE_FILTER_NUMBER, filterD2DNumber);
+        mStatusFilter = state.getString(STATE_STATUS_FILTER);
+        mDialogNumber = state.getString(STATE_DIALOG_NUMBER);
+        mLeftAction = state.getString(STATE_LEFT_ACTION);
+        mRightAction = state.getString(STATE_RIGHT_ACTION);
+        mLastPath = state.getString(STATE_LAST_PATH);
+        mLastFilterByNumber = state.getBoolean(STATE_LAST_FILTER_BY_NUMBER);
+        mLastItems = state.getString(STATE_LAST_ITEMS);
+    }
+
+    /**
+     * Shows the saved rows as if they had just been answered; false when they cannot be read, so
+     * the caller loads instead.
+     */
+    private boolean showSavedItems(String list) {
+        final JSONObject reply;
+        try {
+            reply = new JSONObject().put("items", new JSONArray(mLastItems));
+        } catch (JSONException e) {
+            return false;
+        }
+        final Answer answer = listAnswer(list, mLastFilterByNumber, mLastPath);
+        // Posted like a reply, so a subclass finishes its own setup before the rows are shown.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onResponse(reply);
+            }
+        });
+        return true;
+    }
+
     private String profileId() {
         // Requires a current profile; every call path and action body uses it.
         return SessionDataManager.getInstance().getCurrentProfile().getProfileId();
